The elevated assist chip test only checks that the trailing icon takes up space. It says nothing about touch, so a chip whose trailing icon swallows a tap would still pass, although users expect the arrow to act as part of the chip. Please cover this: a tap on the trailing icon must trigger the chip's click action exactly once, and a failure should show which chips responded.

The existing check reads the laid-out widths of the "plain" and "arrow" chips and asserts that their difference is at least AssistChipDefaults.IconSize. That is purely a statement about layout. From the Compose test package the file imports only the bounds getter, the rule factory and the tag finder, so no gesture is ever sent to a chip. If the icon were wrapped in something with its own click handling, a chip of 80 dp and one of 98 dp would still satisfy the assertion for an 18 dp icon, while a tap on the arrow did nothing useful.

I want a second test that injects a real touch at the icon's position. A plain performClick on the node would not do, because it aims at the centre of the chip, which is most likely label and not icon. So I use performTouchInput and take the point one IconSize in from centerRight. With an arrow chip 98 dp wide and an 18 dp icon, the tap lands about 80 dp from the start. The icon probably sits behind a small end padding of around 8 dp, as Material chips usually have, so that point falls inside it. Deriving the offset from AssistChipDefaults.IconSize ties it to the same constant the width check uses, and toPx makes it independent of the screen density.

Each chip's onClick adds its own tag to a list, and the test taps the plain chip first and the arrow chip second. The expected content is exactly "plain" followed by "arrow". Tapping the plain chip at the same distance from its edge serves as a control. If the recorded list is only [plain], taps work in general and the trailing icon is the culprit; if it is empty, the injection or the chip's click handling is broken altogether. A simple counter would not show which chip a lone click came from, and comparing the whole list also catches a click that fires twice or reaches the wrong chip.

The comparison runs inside runOnIdle, so any pending work from the gestures is finished before the list is read. I keep assertTrue with a message that prints the actual value, in line with the width assertion, so that no other assertion import is needed. The tap point assumes a left-to-right layout, where the trailing icon is on the right; the test sets no layout direction of its own, so this rests on the default locale of the test environment.

The width check stays exactly as it is, because taking space and responding to touch are separate properties and deserve separate failures. The header comment says that the trailing icon flag is the only difference between the chips, which is not quite true of the new pair, since their callbacks record different tags. I therefore extend the header to describe the second test and that difference.

@@ -4,7 +4,9 @@
  * without it. A rule ordered before the compose rule registers ComponentActivity with the shadow
  * package manager, and the compose rule then uses that activity to host the content. Both chips
  * sit in one Column with the same label, so the trailing icon flag is the only difference between
- * them.
+ * them. A second test taps such a pair one icon size in from the right edge and checks that each
+ * tap, including the one on the trailing icon, reaches onClick once. There the callbacks differ
+ * too, since each records the tag of its own chip.
  */
 package com.jalvovia.common.android.library.styles_compose.ui.chip.assist
 
@@ -14,10 +16,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.AssistChipDefaults
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.test.click
 import androidx.compose.ui.test.getUnclippedBoundsInRoot
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithTag
+import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.unit.width
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -71,4 +76,27 @@
         // by 16 dp, so the check holds only if IconSize is at most 16 dp.
         assertTrue("$arrow vs $plain", arrow - plain >= AssistChipDefaults.IconSize)
     }
+
+    @Test
+    fun tapOnTrailingIconReachesOnClick() {
+        val taps = mutableListOf<String>()
+        compose.setContent {
+            AriTheme {
+                Column {
+                    ElevatedAssistChip(onClick = { taps.add("plain") }, label = "Teclado", modifier = Modifier.testTag("plain"))
+                    ElevatedAssistChip(onClick = { taps.add("arrow") }, label = "Teclado", modifier = Modifier.testTag("arrow"), hasTrailingIcon = true)
+                }
+            }
+        }
+        // One icon size in from the right edge lies on the trailing icon, past the chip's end padding.
+        // The plain chip is the control: it shows that a tap at this distance works without the icon.
+        for (tag in listOf("plain", "arrow")) {
+            compose.onNodeWithTag(tag).performTouchInput {
+                click(centerRight - Offset(AssistChipDefaults.IconSize.toPx(), 0f))
+            }
+        }
+        compose.runOnIdle {
+            assertTrue("taps reached $taps", taps == listOf("plain", "arrow"))
+        }
+    }
 }
